The form decoder keeps only the first value of each parameter. The encoder lets a sender add the same name several times, for example one entry per selected item, but a server reading the post silently loses everything after the first occurrence. Receivers need a way to read every value sent under one name, in the order sent. Reading a single value must behave exactly as it does today.

The encoder side, `PostEncoder.add`, appends `name=value` to the form each time it is called and never checks for a name it has already written. A repeated name is therefore a legitimate way to send a list. On the receiving side, `PostDecoder.receive` walks `request.getParameterMap()`, which already gives a `String[]` per name, and stores only `values[0]` (or `""` for an empty array) in a `Map<String, String>`. The rest of each array is dropped before any caller can see it. This is a real asymmetry between the two halves of the class. `get` offers no way around it because the data is already gone.

I keep `parameters` and `get` exactly as they are, since the user lookup marshaller probably relies on `get` returning a single `String`, or null for an absent name. Changing the map's value type would break that. Beside it I keep a second map from name to an unmodifiable list of all values, filled in the same `forEach` pass, and a `getAll` accessor that reads it. I considered storing only the arrays and deriving `get` from them. That would be slightly leaner, but it means reworking an accessor that works and risks getting the empty-array case wrong. Two maps filled side by side keep `get` byte-for-byte the same.

There are a few edge cases. An absent name makes `getAll` return an empty list, not null, so callers can iterate without a check. This is intentionally different from `get`, which returns null for an absent name, and the Javadoc says so. A name present with an empty values array gives `""` from `get`, as before, and an empty list from `getAll`. I clone the array before wrapping it, so a container that reuses its parameter arrays cannot change what the decoder holds, and the list is unmodifiable so callers cannot change it either. If `receive` is called twice, the second request overwrites names in both maps in the same way, so the two maps stay consistent. The new methods need `Arrays`, `Collections` and `List` imported. I also sharpen the `get` comment to say it returns the first value, which is now worth stating.

Take a post encoded by calling `add("tag", "a")` and then `add("tag", "b")`, giving the body `tag=a&tag=b`. Today `get("tag")` returns `"a"` and `"b"` is unreachable. With the change, `get("tag")` still returns `"a"` and `getAll("tag")` returns `["a", "b"]`. For `getAll("missing")` the result is an empty list, while `get("missing")` stays null.

A test should build a request whose parameter map holds several values for one name and check `getAll` returns them in order while `get` returns the first. It should also check an empty array (`""` versus an empty list), an absent name, and that mutating the original array after `receive` does not change the list the decoder returned.

@@ -9,7 +9,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,14 +68,27 @@
     /** Reads the form parameters a server received. */
     public static class PostDecoder {
         private final Map<String, String> parameters = new HashMap<>();
+        private final Map<String, List<String>> allValues = new HashMap<>();
 
         public void receive(HttpServletRequest request) {
-            request.getParameterMap().forEach((name, values) -> parameters.put(name, values.length == 0 ? "" : values[0]));
+            request.getParameterMap().forEach((name, values) -> {
+                parameters.put(name, values.length == 0 ? "" : values[0]);
+                allValues.put(name, Collections.unmodifiableList(Arrays.asList(values.clone())));
+            });
         }
 
-        /** @return the parameter's value, or null if the form has no such parameter */
+        /** @return the parameter's first value, or null if the form has no such parameter */
         public String get(String name) {
             return parameters.get(name);
         }
+
+        /**
+         * Returns every value the form carried for a parameter, in the order the request lists them.
+         *
+         * @return the parameter's values, or an empty list if the form has no such parameter
+         */
+        public List<String> getAll(String name) {
+            return allValues.getOrDefault(name, Collections.emptyList());
+        }
     }
 }
